Two methods decode the same archive header separately: importing a bundled file and loading the directory back from record 1. Any change to that layout has to be made twice and kept in step. I want a single shared parse, with behaviour on valid archives unchanged.

Both `importFrom` and `loadDirectory` parse the header the same way. Each skips the 5-byte tag, reads `recordCount` and `headerSize` as shorts, and allocates `directory` from a third short. Each then calls `readFully` to fill the directory. The only differences are the source of the stream and that `loadDirectory` also sizes the `records` cache. The two copies are indented differently and sit far apart in the file, so a tweak to one, such as reading the tag or widening a field, could easily miss the other. The store's record 1 is a byte-for-byte copy of the bundled file's header, so these really are one format and should have one reader.

I will move the parse into a private static method that takes the `DataInputStream` and sets the three statics. Both methods will call it, and closing the stream stays with each caller. `importFrom` still closes its first stream right after parsing and then reopens the file to copy `headerSize` bytes. `loadDirectory` sizes `records` from `recordCount` after the call, then closes. I don't want the helper to return a value or own the stream. `importFrom` reuses the variable for a second stream, and its `finally` block closes whatever `stream` refers to, so leaving ownership in place keeps that logic untouched.

For a valid archive, results are identical. Take a header whose tag is followed by the shorts 2, 40 and 25. Both before and after, `recordCount` is 2, `headerSize` is 40, `directory` is 25 bytes read from offset 11, and `loadDirectory` leaves `records` as a two-slot array. One subtle point: `records` is now assigned after `readFully` instead of before it. If record 1 is truncated and `readFully` throws, `records` keeps its previous value instead of a fresh empty array. The exception still propagates, and callers cannot proceed after a failed `loadDirectory` anyway.

A test should import a small two-entry archive, call `loadDirectory`, and read each entry by name. That pins down that the shared parse gives the same counts and directory on both paths. The existing `two.mfs` round trip probably already does this.

@@ -119,13 +119,7 @@
 		DataInputStream stream = ResourceUtils.openStream( file );
 
 		try {
-			stream.skip( 5L );
-
-			recordCount = stream.readShort();
-			headerSize = stream.readShort();
-			directory = new byte[ stream.readShort() ];
-
-			stream.readFully( directory );
+			readHeader( stream );
 			stream.close();
 		
 			stream = ResourceUtils.openStream( file );
@@ -181,15 +175,23 @@
 		
 		DataInputStream stream = new DataInputStream( new ByteArrayInputStream( store.getRecord( 1 ) ) );
 
+		readHeader( stream );
+		records = new byte[ recordCount ][];
+		stream.close();
+	}
+
+	// Record 1 and the bundled file share one header layout: a 5-byte tag, the entry count, the
+	// header size and the directory length as shorts, then the directory bytes.
+	private static void readHeader( DataInputStream stream )
+		throws Exception
+	{
 		stream.skip( 5L );
 
 		recordCount = stream.readShort();
 		headerSize = stream.readShort();
 		directory = new byte[ stream.readShort() ];
-		records = new byte[ recordCount ][];
-				
+
 		stream.readFully( directory );
-		stream.close();
 	}
 	
 	public static void release()
